The footer's texts (pull, release, loading, refreshing, two-level, finish and fail) can only be chosen through layout attributes or the class-wide static defaults. The defaults are copied when a footer is built, so a footer that already exists cannot be re-labelled. This matters when the language changes or when a screen wants different wording during a load. Even writing the public fields does nothing visible until the next state change. I want a supported way to change each text on a single footer at any time. If the title is showing that text right now, it should update immediately. Chaining should work like setLastUpdateTime.

Today the footer resolves all seven texts once, in the constructor. For each one it takes the styled attribute, then the matching static default, then the string resource. After that the values live only in public fields like pullDownText, loadingText and failText. Nothing reads them again except b, which picks a title when the refresh state changes, and i, which shows finishText or failText at the end of a load. The header comment already admits that the static defaults only reach footers built after they are set. A footer that is already on screen has no per-instance way to change its wording.

A caller could assign the public fields directly. That changes nothing on screen until the layout happens to call b or i again. The title is written only inside those two callbacks, and the footer does not remember which state it is in. So even a well-meaning assignment leaves the TextView stale for as long as the current state lasts. A load can take a while, so that is not a short time.

What I want is one chainable setter per text, returning this in the same way setLastUpdateTime does. Each setter stores the new value and, when the title is currently showing that text, redraws it. To know what the title is showing, the footer has to remember two things. The first is the last state handed to b. The second is whether i has shown a finish or fail text since that state began. I keep these as a b_2 field, currentState, and a Boolean field, finishResult. finishResult is null while no result is on screen, true after a successful finish, and false after a failure. I make both public like every other field in the class, for consistency.

The title choice per state currently sits inline in the switch inside b. To redraw it from a setter, I move that switch into a private helper, showStateTitle, that takes the state. b then records the state, clears finishResult, performs the None-only visibility work, and calls the helper. The helper's cases keep exactly the present mapping. None and PullDownToRefresh give pullDownText. Refreshing and RefreshReleased give refreshingText. ReleaseToRefresh gives releaseText, ReleaseToTwoLevel gives twoLevelText, Loading gives loadingText, and the default case writes nothing. The old fall-through from None into PullDownToRefresh becomes two adjacent case labels inside the helper. The contentLayout and progressParent visibility changes stay in b, guarded by newState == b_2.None, so a setter never toggles those views.

I could have kept the switch in b and had the setters call b with a stored state instead. But b is the override the refresh layout drives, and calling it from a setter would also rerun the None visibility changes. It would also clear finishResult while a failure text is still on screen. A separate helper that only touches titleText is the narrower tool.

The redraw logic lives in a second private helper, refreshTitle. If finishResult is not null, the title is showing a result, so it rewrites finishText or failText according to that Boolean. Otherwise, if currentState is set, it reapplies showStateTitle for that state. If b has never been called, currentState is still null and refreshTitle does nothing. That leaves whatever the inflated layout put in the title, which is what happens today before the first callback.

Every setter calls refreshTitle unconditionally rather than checking whether its own text is the one on screen. The helper rewrites only the text that belongs to the remembered state or result. So setting loadingText while the footer is in PullDownToRefresh just rewrites the same pullDownText, which is harmless. This keeps seven setters from each repeating the state test, and it keeps the mapping in one place.

In i, I record finishResult = success before the existing branch. Everything else stays as it is. The success path still writes finishText, hides contentLayout and shows progressParent. The failure path still writes failText. It still returns super.i(refreshLayout, success). The next call to b clears finishResult, so once the layout moves on, a later setFailText no longer overwrites the title of the new state. The layout probably calls b again after finishing, but the design does not depend on it. Until then the result text is, correctly, what stays on screen.

Here are two examples. First, the footer is in Loading and the caller changes loadingText. Under the present lines, the title keeps the old loading text until the layout next reports a state. Under the new lines, setLoadingText stores the value, finishResult is null, currentState is Loading, and showStateTitle writes the new loadingText at once. Second, after i(refreshLayout, false) the title shows failText. Calling setFailText now rewrites the title with the new fail text. Calling setPullDownText in the same situation leaves the fail text visible, because finishResult is false and refreshTitle prefers the result.

Null texts need a word. The constructor can already store null when ta.getString returns null for an attribute that has a value, and TextView.setText(null) shows an empty title. The setters accept null in the same way and do not fall back to the static default or the resource. Keeping that resolution order only at construction time matches the existing comment about the defaults. A null newState given to b still throws a NullPointerException. The equality test against b_2.None is false, and the helper's switch then dereferences the null, just as the present switch does.

Nothing existing is renamed or removed. The constructor, the static defaults, setLastUpdateTime and the l override are untouched, and b and i keep their signatures and visible behaviour. The doc comment on b says the method uses only newState. It needs a sentence saying that the state is now remembered for the setters. The header comment gets a line saying the per-footer setters are the way to change texts after construction, and the remark about the static defaults stays true.

A test should build a footer, drive b with Loading, call setLoadingText, and assert that the title text equals the new value without another callback. It should check that setReleaseText in that state leaves the loading text showing. It should check that after i(layout, false), setFailText updates the title while setPullDownText does not. It should check that after b with None, the visibility of contentLayout and progressParent matches today's behaviour. Finally, calling a setter before any b leaves the title as inflated.

The size is modest: two fields, the b method split into b plus showStateTitle, a small refreshTitle helper, seven short setters next to the l override, one line in i, and two comment updates.

@@ -4,7 +4,8 @@
  * it through b, which picks the title for each new state, and i, which shows the finish or failure
  * text. setLastUpdateTime records a timestamp and, when preferences are attached, persists it
  * under a key made from the host context's class name. The static defaults are copied in the
- * constructor, so they only affect footers built after they are set.
+ * constructor, so they only affect footers built after they are set; the per-text setters change
+ * a single footer at any time and redraw the title when it currently shows the changed text.
  */
 package com.drasabex.app.news.mrkw.weight;
 
@@ -64,22 +65,54 @@
      * setLastUpdateTime.
      */
     public SharedPreferences preferences;
+    /**
+     * The last state passed to b, or null before the first call; used to redraw the title when a
+     * text is changed through a setter.
+     */
+    public b_2 currentState;
+    /**
+     * Non-null while i's finish (true) or fail (false) text is on screen; cleared by the next b.
+     */
+    public Boolean finishResult;
 
     public ClassicsFooter(Context context) {
         this(context, null);
     }
 
     /**
-     * Only newState is used. None restores the content view, hides progress and then falls through
-     * to the pull text, and states not listed leave the title unchanged.
+     * Only newState is used, and it is remembered so that a text changed later through a setter
+     * shows at once. None restores the content view and hides progress before the pull text is
+     * shown, and states not listed leave the title unchanged.
      */
     @Override
     public void b(f refreshLayout, b_2 oldState, b_2 newState) {
-        switch (newState) {
+        currentState = newState;
+        finishResult = null;
+        if (newState == b_2.None) {
+            contentLayout.setVisibility(View.VISIBLE);
+            progressParent.setVisibility(View.GONE);
+        }
+        showStateTitle(newState);
+    }
+
+    /**
+     * Re-shows whichever text the title currently belongs to: the finish or fail text while a
+     * result is on screen, otherwise the text of the last state. Does nothing before the first b.
+     */
+    private void refreshTitle() {
+        if (finishResult != null) {
+            titleText.setText(finishResult ? finishText : failText);
+        } else if (currentState != null) {
+            showStateTitle(currentState);
+        }
+    }
+
+    /**
+     * Writes the title for the given state only; states not listed leave it unchanged.
+     */
+    private void showStateTitle(b_2 state) {
+        switch (state) {
             case None:
-                contentLayout.setVisibility(View.VISIBLE);
-                progressParent.setVisibility(View.GONE);
-                // falls through to show the pull text
             case PullDownToRefresh:
                 titleText.setText(pullDownText);
                 break;
@@ -207,6 +240,48 @@
         return (ClassicsFooter) super.l(accentColor);
     }
 
+    public ClassicsFooter setPullDownText(String text) {
+        pullDownText = text;
+        refreshTitle();
+        return this;
+    }
+
+    public ClassicsFooter setLoadingText(String text) {
+        loadingText = text;
+        refreshTitle();
+        return this;
+    }
+
+    public ClassicsFooter setReleaseText(String text) {
+        releaseText = text;
+        refreshTitle();
+        return this;
+    }
+
+    public ClassicsFooter setRefreshingText(String text) {
+        refreshingText = text;
+        refreshTitle();
+        return this;
+    }
+
+    public ClassicsFooter setTwoLevelText(String text) {
+        twoLevelText = text;
+        refreshTitle();
+        return this;
+    }
+
+    public ClassicsFooter setFinishText(String text) {
+        finishText = text;
+        refreshTitle();
+        return this;
+    }
+
+    public ClassicsFooter setFailText(String text) {
+        failText = text;
+        refreshTitle();
+        return this;
+    }
+
     /**
      * Resets the formatter's calendar to the default zone and locale. It saves the millis only
      * when preferences exist and the view is not in an editor preview, and returns this for
@@ -224,6 +299,7 @@
 
     @Override
     public int i(f refreshLayout, boolean success) {
+        finishResult = success;
         if (success) {
             titleText.setText(finishText);
             contentLayout.setVisibility(View.GONE);
